The store picker's list often disagrees with what the search box says. Returning to the screen does not refresh the list. Tapping the current-location button clears the text but leaves the old search results on screen. If the box is cleared while a store search is still running, the nearby stores are sorted and labelled by distance from the searched address. The "no locations" view can also stay visible on top of search results. On every path, the screen should show the list that matches the box, sorted from the right origin. When there is nothing to list, it should show the empty-state view.

Today each entry point builds the list its own way: the creation path, the nearby-store callback, the searched-store callback inside `performSearch`, `onClear`, `onResume` and the focus button's `onClick`. All of them except the focus button's `onClick` call `whichLocs` to choose a container. After that, each makes its own choices about visibility, the sort flag and null checks, and those choices do not agree.

`whichLocs` is the one place that decides correctly. It returns the searched container while `isUserSearching()` is true and the nearby one otherwise. It also selects the focus button only when the user is not searching and GPS is on. The callers then go wrong in different ways. The searched-store callback always passes `true` as `sortBySearched`, even when `whichLocs` has just handed back the nearby container because the box was emptied in the meantime. That callback also dereferences `displayedLocations.locations` without a null check, so clearing the box before any nearby list was cached would crash. The callback turns `listView` visible but never hides `noLocationsView`. So when GPS was off at start, a successful search leaves the empty-state view and the results on screen together.

`onResume` recomputes `displayedLocations` but never rebinds the adapter. It then forces the focus button selected whenever GPS is on, overriding what `whichLocs` decided. The focus button's `onClick` empties the text but does not rebind either, so the old search results stay visible under a "Current Location" hint. The searched-store request also has an empty `onRequestFailure`, so a failed store lookup after a successful geocode gives the user nothing at all.

The fix is one method that owns the whole displayed state, and every path calls it. It calls `whichLocs`, takes `isUserSearching()` as the sort flag, and decides between three states: list, empty-state view, or neither. The sort flag is the key point. Searched results should be sorted and labelled by distance from the searched address, and nearby results by distance from the current location. Since `whichLocs` picks the container from the same `isUserSearching()` test, using that same test for the flag keeps the container and the sort origin in step.

The other approach the code suggests is to patch each caller: add a null check here, a `noLocationsView.setVisibility` there, a different flag in the search callback. That is how the current drift happened. Six places already disagree, and patching them one by one leaves six places that must stay in agreement. A single method makes the rule readable in one spot.

The empty-state rule needs care. A container can be null, its `locations` list can be null, or the list can be empty. In all three cases there is nothing to bind, so the list is hidden and `noLocationsView` is shown. The adapter already tolerates an empty list, but a null list would make `getCount` throw. So the method checks before constructing the adapter rather than relying on the adapter.

GPS adds one more condition. When the screen opens with GPS off, the creation path shows the empty-state view even if appInstanceStates still holds a cached nearby container, and `onClear` hides the list when GPS is off. To keep that behaviour, the new method treats "not searching and GPS off" as nothing to show. A stale nearby list from an earlier session with GPS on will not reappear after the user turns GPS off.

Loading is the remaining state. When GPS is on and no nearby container is cached, the creation path fires the nearby request. `onResume` runs right after and would now show the empty-state view, claiming there are no stores while they are still loading. I add a flag that is set just before that request and cleared in both `onRequestSuccess` and `onRequestFailure`. While the flag is set and the user is not searching, both the list and the empty-state view are hidden. Once the result arrives, the same method shows the list, or the empty-state view if the container came back empty. On failure, the empty-state view appears after the existing `Utils.handleSpiceException` call.

In `onCreate` I restructure the branches. The nearby request is made only when GPS is on, a current location exists and nothing is cached, exactly as before. Every other case falls through to the shared method. One case is new: GPS is on but `LocationUtilities.updateLocation` produced no location. Previously that left a blank list. Now it shows the empty-state view, which is accurate because no request will ever run. The cache key format and the `"wawa-"` prefix stay as they are, since the spice cache may hold entries under those keys.

`onResume` now rebinds through the shared method. It keeps `setEnabled(true)` when GPS is on, but it no longer overrides the selection, so the focus button is highlighted only when the nearby list is actually what is shown. The old `else` branch that cleared the selection is covered by `whichLocs`, which resets the selection first. `onClear` becomes a single call, and its doc comment changes to say the empty-state view takes the list's place. The focus button's `onClick` calls the method after clearing the text and setting the hint. If the text view's own clear path also fires `onClear`, the second call just rebinds the same container, which is harmless. The searched-store failure gets a short toast, "store lookup failed", in the same style as the existing "address lookup failed".

Here is one example. GPS is off at launch, and the user types "Media, PA" and taps lookup. Today the geocode and store lookup succeed, `listView` becomes visible with rows sorted by distance from Media, but `noLocationsView` stays `VISIBLE` from `onCreate`, so both overlap. With the change, the searched callback's call finds text in the box and a non-empty searched container. It shows the list sorted with `sortBySearched` true and sets `noLocationsView` to `GONE`.

A second example: GPS is on and a nearby container is cached. The user searches, then taps the field's clear button before the store response arrives. `onClear` shows the nearby list correctly. Then the late store response calls `whichLocs`, gets the nearby container, and binds it with `true`. The nearby stores are re-sorted by distance from the searched address, and a store 500 m from the user but far from the search reads as several miles. With the change, the late response reaches the same method. The box is empty, so the flag is `false` and the rows are sorted and labelled by `distanceFromCurrentLocation`. A store 500 m away reads "0.31 mi".

The row binding and the `"selected"` result extra stay the same, so the caller that starts this screen with `startActivityForResult` still gets the chosen `LocationModel` under the same key with `RESULT_OK`.

Tests should pin down several cases. After a search, `noLocationsView` is gone and the list is visible. Clearing the box while a searched request is pending ends with the nearby list sorted by current-location distance. Clearing with no cached nearby container shows the empty-state view instead of crashing. Tapping the focus button replaces search results with the nearby list. While the initial nearby request is pending, neither view is visible. Returning to the screen rebinds the list to match the box.

@@ -69,6 +69,11 @@
     LocationModel.Container searchedContainer;
     LocationModel.Container nearUserContainer;
     /**
+     * True while the nearby-store request made in onCreate is running; the list and the
+     * empty-state view are both held back until it answers.
+     */
+    boolean loadingNearby;
+    /**
      * Dedicated to geocoding; it is started in onStart and asked to stop in onStop, so searches
      * run only while the activity is visible.
      */
@@ -103,41 +108,35 @@
         focusLocationButton = (ImageButton) findViewById(R.id.focusCurrentLocationButton);
         focusLocationButton.setOnClickListener(this);
 
-        // With GPS off, the empty-state view replaces the list and no store request is made until
-        // the user searches.
+        // With GPS off no nearby store request is made; the empty-state view shows until the user
+        // searches.
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
-            noLocationsView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            // If appInstanceStates still has no current location after this call, nothing is
-            // loaded here and the list stays empty.
+        if (gpsEnabled) {
+            // If appInstanceStates still has no current location after this call, no nearby
+            // request can be made and the empty-state view is shown instead.
             LocationUtilities.updateLocation(this);
-
-            if (appInstanceStates.getCurrentLocation() != null) {
-                // Nearby stores are fetched only once; a cached container is shown directly and
-                // the network is skipped.
-                if (appInstanceStates.getWawaLocationsNearUser() == null) {
-                    WawaGetlocationsRequest request = new WawaGetlocationsRequest(appInstanceStates.getCurrentLocation().getLatitude(),
-                            appInstanceStates.getCurrentLocation().getLongitude());
-
-                    // Locale.US keeps the decimal separator a dot whatever the device locale, and
-                    // six decimals keep nearby positions distinct, e.g. 39.9526, -75.1652 gives
-                    // "39.952600--75.165200" (the minus sign follows the separator).
-                    String cacheKey = String.format(Locale.US,
-                            "%.6f-%.6f",
-                            appInstanceStates.getCurrentLocation().getLatitude(),
-                            appInstanceStates.getCurrentLocation().getLongitude());
-                    // The result comes back to this activity's own onRequestSuccess or
-                    // onRequestFailure.
-                    wawaSpiceManager.execute(request, "wawa-" + cacheKey, -1L, this);
-                } else {
-                    // false sorts and labels rows by distance from the current location.
-                    displayedLocations = whichLocs();
-                    listView.setAdapter(new LocationsArrayAdapter(FeedbackStoreSelectorActivity.this, displayedLocations.locations, false));
-                }
-            }
-        }
+        }
+
+        // Nearby stores are fetched only once; a cached container is shown directly and the
+        // network is skipped.
+        if (gpsEnabled && appInstanceStates.getCurrentLocation() != null
+                && appInstanceStates.getWawaLocationsNearUser() == null) {
+            WawaGetlocationsRequest request = new WawaGetlocationsRequest(appInstanceStates.getCurrentLocation().getLatitude(),
+                    appInstanceStates.getCurrentLocation().getLongitude());
+
+            // Locale.US keeps the decimal separator a dot whatever the device locale, and
+            // six decimals keep nearby positions distinct, e.g. 39.9526, -75.1652 gives
+            // "39.952600--75.165200" (the minus sign follows the separator).
+            String cacheKey = String.format(Locale.US,
+                    "%.6f-%.6f",
+                    appInstanceStates.getCurrentLocation().getLatitude(),
+                    appInstanceStates.getCurrentLocation().getLongitude());
+            // The result comes back to this activity's own onRequestSuccess or
+            // onRequestFailure; until then neither the list nor the empty-state view shows.
+            loadingNearby = true;
+            wawaSpiceManager.execute(request, "wawa-" + cacheKey, -1L, this);
+        }
+        showLocations();
 
         lookupButton = ((Button) findViewById(R.id.lookupButton));
         lookupButton.setVisibility(View.VISIBLE);
@@ -200,26 +199,57 @@
         return nearUserContainer;
     }
 
+    /**
+     * Binds the list to the container that matches the search box, or shows the empty-state view
+     * when there is nothing to list. Searched results are sorted and labelled by distance from the
+     * searched address, nearby results by distance from the current location. Nearby results are
+     * listed only while GPS is on, as when the screen opens with GPS off.
+     */
+    void showLocations() {
+        displayedLocations = whichLocs();
+        // whichLocs picks the container by the same test, so the sort origin always matches it.
+        boolean searching = isUserSearching();
+
+        boolean hasLocations = displayedLocations != null
+                && displayedLocations.locations != null
+                && !displayedLocations.locations.isEmpty();
+        if (!searching && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            hasLocations = false;
+        }
+
+        if (hasLocations) {
+            noLocationsView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new LocationsArrayAdapter(FeedbackStoreSelectorActivity.this, displayedLocations.locations, searching));
+        } else if (loadingNearby && !searching) {
+            // The nearby request is still running, so it is too early to say there are no stores.
+            listView.setVisibility(View.GONE);
+            noLocationsView.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            noLocationsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the field is recomputed here; the list adapter is not rebound, so the visible rows
-        // stay as they were.
-        displayedLocations = whichLocs();
-
-        // With GPS on, this selects the focus button even while a search is shown, overriding the
-        // state whichLocs just set.
+        // The list is rebound too, so coming back to the screen shows the container that matches
+        // the search box; whichLocs alone decides whether the focus button is selected.
+        showLocations();
+
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             focusLocationButton.setEnabled(true);
-            focusLocationButton.setSelected(true);
-        } else {
-            focusLocationButton.setSelected(false);
         }
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        loadingNearby = false;
         Utils.handleSpiceException(this, spiceException, null);
+        // No nearby stores will arrive, so the empty-state view replaces the blank list.
+        showLocations();
     }
 
     @Override
@@ -227,15 +257,11 @@
         Toast.makeText(FeedbackStoreSelectorActivity.this, "got locations", Toast.LENGTH_SHORT).show();
 
         // Caching in shared state lets a later onCreate show these results without another
-        // request. whichLocs then shows them only if the box is still empty, or else the searched
-        // container.
+        // request. They are shown only if the box is still empty; otherwise the searched
+        // container, or the empty-state view if no search has finished, stays on screen.
         appInstanceStates.setWawaLocationsNearUser(locations);
-        displayedLocations = whichLocs();
-        // Needed because whichLocs may return the searched container, which can still be null if
-        // the user typed but no search has finished.
-        if (displayedLocations != null) {
-            listView.setAdapter(new LocationsArrayAdapter(this, displayedLocations.locations, false));
-        }
+        loadingNearby = false;
+        showLocations();
     }
 
     @Override
@@ -288,19 +314,16 @@
                                 location.getStoreNumber();
                             }
 
-                            // The list may have been hidden by onClear or by GPS being off at
-                            // start, so it is made visible again.
-                            focusLocationButton.setSelected(false);
-                            listView.setVisibility(View.VISIBLE);
-                            // If the box was cleared before this response arrived, whichLocs
-                            // returns the nearby container, which is then still sorted with true
-                            // below.
-                            displayedLocations = whichLocs();
-                            listView.setAdapter(new LocationsArrayAdapter(FeedbackStoreSelectorActivity.this, displayedLocations.locations, true));
+                            // Replaces the empty-state view left by onClear or by GPS being off
+                            // at start. If the box was cleared before this response arrived, the
+                            // nearby list shows instead, sorted by distance from the current
+                            // location.
+                            showLocations();
                         }
 
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            Toast.makeText(FeedbackStoreSelectorActivity.this, "store lookup failed", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -310,18 +333,11 @@
 
     /**
      * Clearing the search falls back to the nearby list; it shows only when GPS is on and that
-     * list exists, and otherwise the list is hidden.
+     * list has stores, and otherwise the empty-state view takes its place.
      */
     @Override
     public void onClear(AutoCompleteTextViewWithX autoCompleteTextViewWithX) {
-        displayedLocations = whichLocs();
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && null != displayedLocations) {
-            focusLocationButton.setSelected(true);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new LocationsArrayAdapter(FeedbackStoreSelectorActivity.this, displayedLocations.locations, false));
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        showLocations();
     }
 
     @Override
@@ -337,10 +353,11 @@
                             getResources().getString(R.string.gps_disabled_error), false, true);
                 }
 
-                // Empty text makes isUserSearching false, so the next whichLocs call returns the
-                // nearby list; the list itself is not rebound here.
+                // Empty text makes isUserSearching false, so the list switches back to the nearby
+                // stores, or to the empty-state view when GPS is off.
                 autoCompleteView.setText("");
                 autoCompleteView.setHint("Current Location");
+                showLocations();
                 break;
             default:
                 break;
